The distance filter on the match filter screen can only be changed by dragging the slider, and the screen itself tells accessibility services nothing about it. The chosen distance appears only in a separate text label. Someone using a screen reader should find the slider as an adjustable control, hear the current range on it, and be able to move to the next or previous distance, with the new range spoken and the choice reaching the presenter just as a drag does. While distance editing is switched off, the control must refuse such changes.

The distance section has two entry points. `setDistanceOptions` turns each string into a slider item and passes the items to `distanceSlider.configure`, with a callback that calls `presenter.changeDistanceOption` with the chosen id. `setSelectedDistance` shows or hides the overlay, asks the slider to select an item and writes the range into `distanceLabel`. Nothing in either method gives the slider a content description, and the only route from the user to `changeDistanceOption` in them is the slider's own callback.

That is a problem for anyone using TalkBack or a switch device. `GardatorSlider` is a custom component, so the platform does not treat it as a seek control unless somebody says so. Whether the component does anything for accessibility internally still has to be checked, but this fragment does nothing for it. The text in `distanceLabel` is readable, yet it is a separate view and offers no way to change the value.

Take options "10", "25" and "50" with "25" selected and editing enabled. Under the present lines the slider gets three items, the label reads "0 km - 25 km", and this screen sets no description on the slider and adds no step action. A screen reader user can learn the range from the label, but this fragment gives them no way to move to "50" other than the drag gesture.

Android already has a convention for this. A node whose class name is `SeekBar` and which offers the scroll forward and scroll backward actions is handled by TalkBack as an adjustable control, so the usual adjust gestures work on it. I can supply that from the fragment with a `View.AccessibilityDelegate`, without touching the slider component. The `AccessibilityAction` constants need API level 21, which the app probably requires already.

An alternative is to put plus and minus buttons next to the slider. That changes the layout for everybody and needs new resources, while the gap only concerns accessibility services. Another is to build this into `GardatorSlider` itself, but the wording "0 km - 25 km" and the rule about when editing is allowed live in this fragment, so the component would have to be given both. The fragment already receives everything a step needs.

To step, the fragment has to know which options exist, which one is shown and whether editing is allowed. Today it passes these values on to the views and keeps none of them. I store them in three private properties: `availableDistances`, `shownDistance` and `isDistanceEditable`. The last one starts as false, so no step is possible until the presenter has allowed editing.

`shownDistance` must follow drags as well as presenter updates. If only `setSelectedDistance` wrote it, a drag from "10" to "50" followed by a step backward could start from the old "10" whenever the presenter does not push the value back. The slider callback therefore records the id before it calls the presenter. The presenter still receives the same id from a drag as before.

The neighbour lookup works on list positions, not on numbers. The options are plain strings in the order the presenter sends them, and the slider gets its items in that same order, so moving by one index matches moving one stop on the slider. Parsing the strings would add a failure case for no benefit. The lookup returns null when editing is disabled or when the index falls outside the list, and a null means that the direction is not available.

With the same three options and "25" shown, both directions are now offered and the slider's description is "0 km - 25 km". A forward step selects "50", changes the label to "0 km - 50 km", announces that text and calls `changeDistanceOption` with "50". At "50" only the backward action remains, and a forward request returns false without calling the presenter. At "10" the situation is mirrored.

A selected value may also be missing from the options, for example "30" with the same list. The present code accepts that and writes "0 km - 30 km", and I keep it that way. The lookup then starts from index -1, so a forward step goes to "10" and a backward step is not offered. That is not the nearest option, but it leads the user to a real one, from which every other option can be reached. An empty list offers no step at all.

A drag moves the slider by itself, but a step does not, so the step has to update the views before it informs the presenter. I move the selection and label code out of `setSelectedDistance` into a function that both paths use. The presenter probably answers with `setSelectedDistance`, which then simply shows the same value again. If the slider also runs its callback on a programmatic selection, the presenter hears the same value twice for one step, which should be harmless but is worth checking.

Accessibility services cache node information, and the offered actions depend on the position in the list. After a move from "10" to "25" the backward action becomes valid, so the service has to fetch the node again. Setting the content description sends a change event only when the text differs, and new options or a change of `editionEnabled` can arrive with the same text. I therefore send a content-changed event explicitly after each of these updates. I announce the range only after a step, so that filling the screen on opening does not cause extra speech.

The overlay view stays the visual sign that editing is off. The delegate repeats that rule for accessibility by reporting the node as disabled and offering no step actions, and the lookup enforces it again when an action arrives from a stale node. The delegate is attached in `onViewCreated`, because each new view hierarchy brings a new slider. It would replace a delegate that the component had set on itself, so that should be checked together with the component's internals.

A test should pin down the steps through "10", "25" and "50" in both directions, with the presenter called once per step by the delegate path, and a refused step at each end. It should also cover a step after a drag, a step with `editionEnabled` false, a selected value outside the options and an empty list. For `setSelectedDistance` it should confirm that the label text is still "0 km - 25 km" for "25" and that the slider's description matches it.

@@ -11,8 +11,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.Switch
 import android.widget.TextView
 
@@ -89,6 +92,41 @@
      */
     val hapticFeedbackBehavior = HapticFeedbackBehavior(this)
 
+    /**
+     * What the distance section currently shows. Drags and presenter updates both write
+     * shownDistance, so an accessibility step always starts from the value on the slider.
+     */
+    private var availableDistances: List<String> = emptyList()
+    private var shownDistance: String? = null
+    private var isDistanceEditable = false
+
+    /**
+     * Presents distanceSlider to accessibility services as a seek control that moves one distance
+     * option at a time.
+     */
+    private val distanceAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            info.isEnabled = host.isEnabled && isDistanceEditable
+            // Only the directions that lead to another option are offered.
+            if (neighbourDistance(1) != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (neighbourDistance(-1) != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepDistance(1)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepDistance(-1)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+    }
+
     @BindView(R.id.activity_filter_header_view)
     lateinit var headerView: ViewGroup
 
@@ -123,6 +161,10 @@
         // layout before it is wrapped as the list header.
         headerView.removeFromParentView()
         dataSource.setHeaderView(CustomRecyclerViewCell(headerView))
+
+        //Distance
+        distanceSlider.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        distanceSlider.setAccessibilityDelegate(distanceAccessibilityDelegate)
     }
 
     //Bindings
@@ -185,23 +227,25 @@
     }
 
     override fun setDistanceOptions(values: List<String>) {
+        availableDistances = values
         val items = values.map(this::mapDistanceValueToSliderItem)
         // The callback gets the selected GardatorSliderItem; its id is the original distance
         // string, so the presenter receives one of the values it sent.
         distanceSlider.configure(items) {
+            shownDistance = it.id
+            refreshDistanceAccessibility()
             presenter.changeDistanceOption (it.id)
         }
+        refreshDistanceAccessibility()
     }
 
     override fun setSelectedDistance(value: String, editionEnabled: Boolean) {
         // The overlay view is hidden when editing is enabled and shown otherwise, leaving the
         // slider itself configured either way.
         distanceHideView.setHidden(editionEnabled)
-        // For value "25" the label reads "0 km - 25 km" and the slider is asked to select the item
-        // ("25", "25", "25").
-        val range = "0 km - $value km"
-        distanceSlider.setSelectedValue(mapDistanceValueToSliderItem(value), animated = true)
-        distanceLabel.text = range
+        // Accessibility steps do not go through the overlay, so they need the flag itself.
+        isDistanceEditable = editionEnabled
+        showDistance(value)
     }
 
     override fun setResourceFilters(items: List<ItemGroup<MatchFilterResourceItem>>) {
@@ -218,6 +262,50 @@
      */
     private fun mapDistanceValueToSliderItem (value: String): GardatorSliderItem =
             GardatorSliderItem(value, value, value)
+
+    private fun mapDistanceValueToRange (value: String): String = "0 km - $value km"
+
+    /**
+     * For value "25" the label reads "0 km - 25 km" and the slider is asked to select the item
+     * ("25", "25", "25").
+     */
+    private fun showDistance(value: String) {
+        shownDistance = value
+        distanceSlider.setSelectedValue(mapDistanceValueToSliderItem(value), animated = true)
+        distanceLabel.text = mapDistanceValueToRange(value)
+        refreshDistanceAccessibility()
+    }
+
+    /**
+     * The event is sent even when the description stays the same, because the available step
+     * actions can change without it.
+     */
+    private fun refreshDistanceAccessibility() {
+        shownDistance?.let { distanceSlider.contentDescription = mapDistanceValueToRange(it) }
+        distanceSlider.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Returns null when editing is disabled or there is no option in that direction. A shown value
+     * that is not among the options has index -1, so a forward step leads to the first option.
+     */
+    private fun neighbourDistance(offset: Int): String? {
+        if (!isDistanceEditable) return null
+        val index = availableDistances.indexOfFirst { it == shownDistance }
+        return availableDistances.getOrNull(index + offset)
+    }
+
+    /**
+     * Unlike a drag, a step does not move the slider by itself, so the views are updated before
+     * the presenter is told. Returns false when there is nowhere to go.
+     */
+    private fun stepDistance(offset: Int): Boolean {
+        val value = neighbourDistance(offset) ?: return false
+        showDistance(value)
+        distanceSlider.announceForAccessibility(mapDistanceValueToRange(value))
+        presenter.changeDistanceOption(value)
+        return true
+    }
 
     /**
      * Returns null while the fragment has no context; mapNotNullCatching drops those, so no section is
